The progress bar always grows from the left edge, even when the layout runs right to left, so for Arabic or Hebrew users it fills against the reading direction. It should fill from the right edge in right-to-left layouts and look unchanged in left-to-right ones.

The bar is painted in two passes. The whole rounded rectangle is filled with progressColor, then a path covering the completed part is drawn over it in backgroundColor. That path is the rounded rectangle minus rectF2, and rectF2 always starts at the progress boundary measured from bounds.left and ends at bounds.right. Layout direction is never consulted in that calculation, so the completed part sits on the left for every user.

Only the subtracted region needs to know the direction. I can start rectF2 as a copy of bounds and pull in one side by the completed width: the left side normally, the right side when getLayoutDirection() reports right to left. Flipping the canvas with a negative scale would also mirror the bar, but super.onDraw follows on the same canvas, so it would need a save and restore around the painting. Swapping the two colours is no answer either, because the boundary would then fall at the wrong x for anything but half. An opt-in attribute seems unnecessary, since the view already carries its resolved direction.

Take a width of 200 at progress 40. Today rectF2 spans x 80 to 200 in both directions, which leaves 0 to 80 in backgroundColor. With the change, left to right gives the same spans, while right to left gives a region of 0 to 120 and leaves 120 to 200 in backgroundColor, with the right corners rounded because they come from the same rounded rectangle. At 100 the mirrored region shrinks to zero width and the whole bar is covered. A value such as 150 puts the region entirely outside the bounds on either side, so the bar is again fully covered.

The comments that speak of the left part have to describe both directions, including the class summary. A test should pin the colour on each side of the boundary at progress 40 for both directions, plus the full bar at 100. Whether right-to-left users see the difference also depends on the application declaring right-to-left support, which still has to be checked; without it the direction should resolve to left to right and the bar stays as it is.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a two-colour bar behind its children. The constructor reads colours,
  * corner radius, gravity, a flag and two drawables from styled attributes, falling back to
  * resources. setProgress stores a percentage and invalidates, and onDraw fills the rounded bounds
- * with progressColor, then repaints the part from the left edge up to that percentage of the width
+ * with progressColor, then repaints the part from the start edge (the left one, or the right one
+ * in a right-to-left layout) up to that percentage of the width
  * in backgroundColor. Nothing is painted while progress is 0 or below, which includes the initial
  * -1.
  */
@@ -111,21 +112,27 @@
             this.paint.setColor(this.progressColor);
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
             RectF rectF = new RectF(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
-            // Region from the progress boundary to the right edge: width 200 at progress 40 spans
-            // x 80 to 200.
-            RectF rectF2 = new RectF(this.bounds.left + (measuredWidth * ((float) getMeasuredWidth())), this.bounds.top, this.bounds.right, this.bounds.bottom);
+            // Region from the progress boundary to the end edge: width 200 at progress 40 spans
+            // x 80 to 200, or x 0 to 120 in a right-to-left layout.
+            float progressWidth = measuredWidth * ((float) getMeasuredWidth());
+            RectF rectF2 = new RectF(this.bounds);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                rectF2.right -= progressWidth;
+            } else {
+                rectF2.left += progressWidth;
+            }
             this.clipPath.reset();
             this.progressPath.reset();
             this.progressPath.addRect(rectF2, Path.Direction.CCW);
             Path path = this.clipPath;
             float f = this.cornerRadius;
             path.addRoundRect(rectF, new float[]{f, f, f, f, f, f, f, f}, Path.Direction.CCW);
-            // The rounded rectangle minus that region keeps the left part, x 0 to 80 in the
-            // example, with its left corners still rounded.
+            // The rounded rectangle minus that region keeps the start part, x 0 to 80 in the
+            // example or x 120 to 200 right to left, with its outer corners still rounded.
             this.clipPath.op(this.progressPath, Path.Op.DIFFERENCE);
             this.paint.setColor(this.backgroundColor);
-            // Drawn over the progressColor fill, so backgroundColor covers the left part and
-            // progressColor remains only on the right.
+            // Drawn over the progressColor fill, so backgroundColor covers the start part and
+            // progressColor remains only towards the end edge.
             canvas.drawPath(this.clipPath, this.paint);
         }
         // Superclass drawing follows the bar, so it lands on top of it.
